The manager that adds menu items to the cart repeats itself. The delivery and pickup set-up paths for a new cart each carry the same four-step tail: map errors, publish the cart, save the address, reduce to the cart id. Only the error label differs. The add and update operations also build their menu item request with identical code. A fix to one copy can silently miss the other. The duplication should go, leaving one definition of the set-up tail and one of the request. Requests, error labels, publish order and address saving stay exactly as they are.

Today `ensureCartAndAddItem` creates a cart when none is stored or the stored one belongs to another restaurant. It then branches on `fulfillmentType`. The DELIVERY branch flatMaps the new cart id into `setDeliveryInfo` and the other branch into `setPickupInfo`. After that, both branches run the same operators in the same order: `onErrorResumeNext` with a mapper from `tracer`, `doOnSuccess(cartUpdateConsumer)`, `doOnSuccess(createAddressSaver(addressDataModel))` and `map(V2CartDTO::getCartId)`. The one difference in that tail is the label string, "SetDeliveryInfo" against "SetPickupInfo". Separately, the `AddMenuItemRequest` chain (create, setOptions, setSpecialInstructions, build) appears once in `ensureCartAndAddItem` and again in `updateMenuItemInCart`.

The risk is drift. The comments already record subtle choices: the pickup branch saves the address even though it sets pickup, and the cart is published after every setup step. With two copies of the tail, someone adjusting publishing or address saving for delivery can easily leave pickup behind. The same holds for the request: if the update path ever stopped sending special instructions, nothing would flag that the add path still does.

I plan a private helper that takes the setup step as a `Single<V2CartDTO>`, the error label and the address. It applies the shared tail and returns `Single<String>`. Each branch then keeps only what is truly its own. The delivery branch builds the `KeyValueRequest` from the address coordinates and flatMaps into `setDeliveryInfo`. The other branch flatMaps into `setPickupInfo`. Both hand the result to the helper with their own label. I also plan a second private static helper that builds the `AddMenuItemRequest` from restaurant id, menu item id, quantity, options and special instructions. Both the add and the update path will call it.

I considered folding the branch choice itself into the helper by passing the fulfillment type. That would drag the `KeyValueRequest` construction and its null handling for the address into a generic method. It would also hide the one real decision the branch makes. Passing the already flatMapped step keeps the decision at the call site and leaves the helper purely about the shared tail. For the request, I keep the builder call order unchanged so the built object is identical. `ensureCartAndAddItem` takes a raw `List` for the choices, and passing it to a `List<MenuOption>` parameter compiles as an unchecked conversion. It already flows unchecked into `setOptions` today, so nothing new is introduced.

The operator order must not change, because error mapping and publishing depend on it. In the helper, `onErrorResumeNext` still comes directly after the setup flatMap and before both `doOnSuccess` calls. A failing setup step is therefore still mapped before the helper publishes anything, and the address is still saved only after the cart is published. `createAddressSaver` is still called with the same `addressDataModel` and still ignores a null. The comment about the delivery location stays in the delivery branch and is reworded to name the helper, because the published, saved and reduced behaviour now lives there. The pickup comment about saving the address stays where it is.

Take a PICKUP order with a null address and no stored cart. Today the chain creates the cart, clears and publishes it, calls `setPickupInfo`, maps any error under "SetPickupInfo", publishes again, skips the address save and emits the cart id. After the change it does exactly that, with the same label passed through the helper. Take a DELIVERY order with an address whose latitude is "40.1" and longitude is "-73.9". The `KeyValueRequest` is still built from those two strings. The error label is still "SetDeliveryInfo", `setDeliveryAddress` is still called once, and `cartRepository` is still published to three times in total, counting the publish after the item is added.

For `updateMenuItemInCart`, the call to `fetchByQueryPair` receives a request built by the shared helper from the same five values. It creates no cart and fetches no restaurant, exactly as before. No public signature changes, so the combo use cases and the quick-add use case keep calling `addMenuItemToCart`, `updateMenuItemInCart`, `isTimeCompatible` and the other methods unchanged.

A test should pin the error labels per branch by checking which strings reach `createSingleErrorMapper`. It should check that `publishCart` runs three times for a new delivery cart and once for a reused cart. It should check that `setDeliveryAddress` runs for a non-null address in both branches and never for a null one. It should also check that the add and update paths pass equal requests for the same inputs.

@@ -127,20 +127,15 @@
                 KeyValueRequest deliveryLocation =
                         KeyValueRequest.create(addressDataModel != null ? addressDataModel.getLatitude() : "",
                                 addressDataModel != null ? addressDataModel.getLongitude() : "").build();
-                // The delivery location is set on the new cart, the updated cart is published, the
-                // address is saved when present, and the chain again reduces to the cart id.
-                cartIdSingle = newCartIdSingle.flatMap(cartId -> setDeliveryInfo(deliveryLocation, cartId))
-                        .onErrorResumeNext(tracer.createSingleErrorMapper("SetDeliveryInfo"))
-                        .doOnSuccess(cartUpdateConsumer)
-                        .doOnSuccess(createAddressSaver(addressDataModel))
-                        .map(V2CartDTO::getCartId);
+                // The delivery location is set on the new cart; finishCartSetup publishes the
+                // updated cart, saves the address when present and reduces to the cart id.
+                cartIdSingle = finishCartSetup(
+                        newCartIdSingle.flatMap(cartId -> setDeliveryInfo(deliveryLocation, cartId)),
+                        "SetDeliveryInfo", addressDataModel);
             } else {
                 // Also saves the address when one is given, even though this branch sets pickup.
-                cartIdSingle = newCartIdSingle.flatMap(this::setPickupInfo)
-                        .onErrorResumeNext(tracer.createSingleErrorMapper("SetPickupInfo"))
-                        .doOnSuccess(cartUpdateConsumer)
-                        .doOnSuccess(createAddressSaver(addressDataModel))
-                        .map(V2CartDTO::getCartId);
+                cartIdSingle = finishCartSetup(newCartIdSingle.flatMap(this::setPickupInfo),
+                        "SetPickupInfo", addressDataModel);
             }
         } else {
             // Valid cart, reuse its id
@@ -149,11 +144,8 @@
 
         // Built once, before any request runs, and shared by both the new-cart and the reused-cart
         // paths.
-        AddMenuItemRequest addMenuItemRequest =
-                AddMenuItemRequest.create(restaurantId, menuItemId, quantity)
-                        .setOptions(selectedMenuChoices)
-                        .setSpecialInstructions(specialInstructions)
-                        .build();
+        AddMenuItemRequest addMenuItemRequest = buildMenuItemRequest(restaurantId, menuItemId, quantity,
+                selectedMenuChoices, specialInstructions);
 
         // onErrorResumeNext sits after flatMap, so errors from the cart-setup steps also reach
         // this mapper. zipWith subscribes to the cart chain and to getRestaurant, and it emits the
@@ -190,6 +182,34 @@
     }
 
     /**
+     * Shared tail of the delivery and pickup setup steps: maps errors under the given label,
+     * publishes the updated cart, saves the address when present and reduces to the cart id.
+     */
+    private Single<String> finishCartSetup(Single<V2CartDTO> setupStep,
+                                           String errorLabel,
+                                           GHSIAddressDataModel addressDataModel) {
+        return setupStep
+                .onErrorResumeNext(tracer.createSingleErrorMapper(errorLabel))
+                .doOnSuccess(cartUpdateConsumer)
+                .doOnSuccess(createAddressSaver(addressDataModel))
+                .map(V2CartDTO::getCartId);
+    }
+
+    /**
+     * Builds the request used both to add a menu item and to update an existing cart item.
+     */
+    private static AddMenuItemRequest buildMenuItemRequest(String restaurantId,
+                                                           String menuItemId,
+                                                           int quantity,
+                                                           List<MenuOption> selectedMenuChoices,
+                                                           String specialInstructions) {
+        return AddMenuItemRequest.create(restaurantId, menuItemId, quantity)
+                .setOptions(selectedMenuChoices)
+                .setSpecialInstructions(specialInstructions)
+                .build();
+    }
+
+    /**
      * Sends a request of the same shape as an add, targeting an existing cart item by cartId and
      * cartItemId. It creates no cart and fetches no restaurant, and it publishes the server's cart
      * on success.
@@ -201,11 +221,8 @@
                                              List<MenuOption> selectedMenuChoices,
                                              int quantity,
                                              String specialInstructions) {
-        AddMenuItemRequest request =
-                AddMenuItemRequest.create(restaurantId, menuItemId, quantity)
-                        .setOptions(selectedMenuChoices)
-                        .setSpecialInstructions(specialInstructions)
-                        .build();
+        AddMenuItemRequest request = buildMenuItemRequest(restaurantId, menuItemId, quantity,
+                selectedMenuChoices, specialInstructions);
         return apiClient.fetchByQueryPair(cartId, cartItemId, request, V2CartDTO.class)
                 .onErrorResumeNext(tracer.createSingleErrorMapper("UpdateMenuItemToCart"))
                 .doOnSuccess(cartUpdateConsumer);
